When a parent record has several condition terms, each term's row is stored with its own reading of the clock. Terms saved together can therefore end up with different times, and the set looks as if it was changed piecemeal. All terms written by one insert or update of a parent should carry the same timestamp, still taken from the database. Row contents, term numbers and order must stay as they are, and the text for a single term must not change. The result may hold fewer statements than today, but each must still end with the usual delimiter.

The insert text is built term by term. Inside the loop every pass starts a fresh INSERT INTO, writes the parent ind, the position, the question ind, the answer ind or null, the operators and the user, and closes with CURRENT TIMESTAMP and SqlRunner.END_DELIM. A parent with five terms therefore yields five separate statements. Each row is right taken alone; the trouble only shows when the rows of one parent are looked at together.

The cause is how CURRENT TIMESTAMP behaves. The database reads its clock once per statement, and every use within that statement gets the same value. Between two statements the clock moves on. Since each term is its own statement, terms that belong to one save can be stamped with different times. How far apart they fall depends on how quickly the batch runs, so sometimes they coincide and sometimes they do not, which makes the column unreliable for telling what was saved together.

That matters here because the terms are never meant to change one at a time. The class comment says an update deletes every row of the parent and reinserts the current terms, so all rows of a parent always come from the same save. Differing timestamps suggest a history that never happened. Anyone comparing these times to see which terms were edited last gets a misleading answer.

The smallest remedy that uses the behaviour of the register is to put all rows of a parent into one INSERT, with the rows separated by commas after a single VALUES. I write the statement head before the loop, a comma before every term except the first, and the delimiter once after the loop. The time is then shared because the statement is shared, not because of anything the Java code has to keep in step.

The other obvious route is to read a time in Java and write it as a literal into each row. I reject it for two reasons. It would swap the database's clock for the clock of whatever machine builds the text, which can disagree with other rows stamped by the database. It would also require a timestamp literal format that these lines do not use today. Keeping CURRENT TIMESTAMP leaves the source of the time alone and changes only how many readings are taken.

Take table t, parent 42 and two terms: question 7 with answer ind 0, and question 9 with answer ind 3. Today the text is one statement beginning INSERT INTO t VALUES (42,1,7,null, and ending with the timestamp and delimiter, followed by a second beginning INSERT INTO t VALUES (42,2,9,3, with its own timestamp and delimiter. With the new lines there is one INSERT INTO t VALUES, then the row starting (42,1,7,null, then a comma, then the row starting (42,2,9,3, and one delimiter at the very end. The stored values are the same except that both rows now share their time.

With only the first of those terms, the new text comes out character for character as it does now: the head, a space, the opening parenthesis, the values, the timestamp, the closing parenthesis and the delimiter. The separator is never reached, because it is written only when the index is above zero. Null or empty conditions still skip the whole block, as the check around it is untouched, so no bare VALUES without rows is produced as long as size() agrees with the vector from getTerms(), which it probably does.

Once the loop has to handle separators, the values of a single row are better kept in a small private method, so that the statement's frame and a row's content do not get tangled. That method takes the term number as an argument, so numbering stays 1-based by position, and it keeps the rule that an answer ind of 0 becomes null. It appends neither comma nor delimiter, which leaves the caller solely responsible for how rows are joined.

The signatures stay the same, and the title and answer writers simply append the returned text to a larger buffer, so a result that is still a run of complete, delimited statements fits them. Two assumptions still have to be checked. The database must accept several rows after VALUES, including the case where every answer ind is null, and a very long list of terms must stay within its limit on statement length. Condition lists are probably short enough for the latter not to matter. The class comment and the method comment both need rewording, since the second promises one INSERT per term.

A test should pin the exact text for one term, so that the unchanged case stays unchanged. For two or three terms it should check that INSERT INTO and the delimiter each occur once, that the delimiter is last, that the rows appear in vector order numbered from 1, and that no comma precedes the first row or follows the last. One term with answer ind 0 beside one with a real answer covers the null rule. Null and empty conditions should still give an empty string. Run against a real database, the rows of one parent should show a single distinct timestamp.

@@ -1,7 +1,9 @@
 /*
- * Builds SQL text that stores the condition terms of one parent record, one row per term. Each
- * statement ends with SqlRunner.END_DELIM, so the results of these methods can be joined into one
- * batch string. An update deletes every row of the parent and then reinserts the current terms.
+ * Builds SQL text that stores the condition terms of one parent record, one row per term. All rows
+ * of a parent go in with a single INSERT, because CURRENT TIMESTAMP has one value throughout a
+ * statement and terms that are saved together must carry the same time. Each statement ends with
+ * SqlRunner.END_DELIM, so the results of these methods can be joined into one batch string. An
+ * update deletes every row of the parent and then reinserts the current terms.
  */
 package com.ibm.nzna.projects.common.quest.oa;
 
@@ -12,8 +14,8 @@
 class ConditionWriter
 {
     /**
-     * Returns an empty string when conditions is null or has no terms; otherwise one INSERT per
-     * term, in vector order.
+     * Returns an empty string when conditions is null or has no terms; otherwise one INSERT that
+     * holds a row for each term, in vector order.
      */
     static String getInsertSQL(String tableName, int parentInd, Conditions conditions, String dbUser)
     {
@@ -22,43 +24,56 @@
         {
             StringBuffer sb = new StringBuffer(250);
             Vector v = conditions.getTerms();
+            sb.append("INSERT INTO ").append(tableName).append(" VALUES ");
             for (int i = 0; i < v.size(); i++)
             {
                 //
                 // Do each term separately
 
                 ConditionTerm term = (ConditionTerm) v.elementAt(i);
-                sb.append("INSERT INTO ").append(tableName).append(" VALUES (");
-                sb.append(parentInd).append(',');
+                if (i > 0)
+                {
+                    sb.append(',');
+                }
                 // Term numbers are 1-based by position, so the third term in the vector is written
                 // as 3.
-                sb.append(i+1).append(',');     /// term
-                sb.append(term.getQuestionInd()).append(',');
-                // An answer ind of 0 means the term applies to any answer of the question, so the
-                // column gets null rather than 0.
-                if (term.getAnswerInd() == 0)
-                {
-                    sb.append("null,");
-                }
-                else
-                {
-                    sb.append(term.getAnswerInd()).append(',');
-                }
-                sb.append(DatabaseUtil.stringToDB(term.getOperators())).append(',');
-                sb.append(DatabaseUtil.stringToDB(dbUser)).append(',');       /// dbUser
-                sb.append("CURRENT TIMESTAMP)").append(SqlRunner.END_DELIM);
+                appendRow(sb, parentInd, i+1, term, dbUser);
             }
 
 
             //
             // Get it all
-            insertSql = sb.toString();
+            insertSql = sb.append(SqlRunner.END_DELIM).toString();
         }
 
 
         //
         // Return what we have
         return insertSql;
+    }
+
+
+    /**
+     * Appends the values of one term in parentheses, without a separator or delimiter.
+     */
+    private static void appendRow(StringBuffer sb, int parentInd, int termNumber, ConditionTerm term, String dbUser)
+    {
+        sb.append('(').append(parentInd).append(',');
+        sb.append(termNumber).append(',');     /// term
+        sb.append(term.getQuestionInd()).append(',');
+        // An answer ind of 0 means the term applies to any answer of the question, so the
+        // column gets null rather than 0.
+        if (term.getAnswerInd() == 0)
+        {
+            sb.append("null,");
+        }
+        else
+        {
+            sb.append(term.getAnswerInd()).append(',');
+        }
+        sb.append(DatabaseUtil.stringToDB(term.getOperators())).append(',');
+        sb.append(DatabaseUtil.stringToDB(dbUser)).append(',');       /// dbUser
+        sb.append("CURRENT TIMESTAMP)");
     }
 
 
